The student report screen lists every student of a section, but there is no way to find one student in a large class except by scrolling the whole list. Teachers should be able to type part of a name, register number, roll number or phone number and see only the matching students. Tapping a row must still open that exact student for editing. The search text should survive a rotation and a pull-to-refresh, and the screen should say so plainly when no student matches rather than show an empty list.

Today the activity has one way to show data: getd posts the section ID, and onPostExecute parses the reply into students_report_list items in ph_cat_list. It then builds a students_report_array_adapter over that same list and sets a click listener that reads ph_cat_list.get(position). The click handler depends on the adapter's rows and ph_cat_list lining up one to one. There is nothing between "the full response" and "what the list shows". A teacher looking for one student among forty has to scroll.

The class already declares SearchView fields, search among them, but never assigns or uses them. The action bar only has the home button, handled in onOptionsItemSelected. So the natural place for the feature is a search box in the action bar, built with the androidx SearchView the file already imports. No new layout or menu resource is needed: onCreateOptionsMenu can add a menu item in code, give it the platform search icon, and attach a SearchView created from the action bar's themed context as its collapsible action view.

The central change is separating the full response from the visible rows. ph_cat_list stays the raw list of everything parsed, in response order. A second raw list, shown_students, backs the adapter and holds only the students that match current_filter, the trimmed search text. I keep both lists raw like ph_cat_list. I do not know the exact parameter type of the adapter constructor, and a raw List passes wherever ph_cat_list passes today. The click listener must then read shown_students.get(position), because once a filter is active, a row position no longer counts into ph_cat_list. Take a section with Anu (register MC101, roll 1) and Rahul (register MC102, roll 2) and the query "rah". Under a filter, row 0 is Rahul. Reading ph_cat_list.get(0) would open Anu's edit screen. That is exactly the mistake to avoid.

I could instead keep one adapter and rely on ArrayAdapter's built-in filter. I don't know how students_report_array_adapter is written, or whether its getFilter matches on anything useful. The file's own style is to build a fresh adapter each time, so I follow that. A new method show_students refills shown_students, builds a new adapter over it, sets the click listener and picks the placeholder row. onPostExecute calls it after parsing, and every text change in the search box calls it too. Filtering a class-sized list per keystroke is cheap.

Matching happens in fill_shown_students and student_matches. The query is lower-cased with the default locale and compared as a substring against the name, register number, roll and phone, each also lower-cased. I only call getters the click handler already uses: getName, getRegno, getRollno and getPhno. I don't know whether roll or phone come back as String or something else. So the small field_contains helper takes an Object, calls toString and treats null as no match. An empty filter keeps everyone, so with no search typed the list is exactly what it is today.

Placeholder rows need care. Today an empty JSON array swaps in an ArrayAdapter with a single "Result not found" row, based on jsonArray.length()<=0. In show_students the same case is ph_cat_list.size()<=0, which equals the array length after a successful parse, so that text and layout stay. A new case is students loaded but none matching. For the query "zz" on the two-student example, the list shows one row reading No student matches "zz", using the same no_result_found layout. That row is in a plain ArrayAdapter while the student click listener is still set. Tapping it would call shown_students.get(0) on an empty list. The listener therefore returns early when position is not below shown_students.size(). This also stops the existing crash when someone taps the "Result not found" row.

Timing is the next edge. The menu is usually created while the first getd is still running, and a user may start typing before any reply arrives. If show_students ran then, ph_cat_list would be empty and the screen would claim "Result not found" while still loading. A list_loaded flag, set in onPostExecute just before the successful call to show_students, makes show_students do nothing until the first response has parsed. Later typing then works on whatever ph_cat_list holds. The adp field comment has to change too: the adapter is now built on every successful parse and on every search change, but it still stays null until the first response parses. The JSON error path's null check still relies on that.

The error path needs the most thought so it keeps its behaviour. onPostExecute clears ph_cat_list first. On a parse failure, the catch block notifies adp if it exists. Today adp wraps ph_cat_list, so a network failure empties the visible list. A key missing halfway through the array leaves the students parsed so far in ph_cat_list, and the notify makes them appear. Now adp wraps shown_students. So in the catch block I refill shown_students from ph_cat_list through the current filter, then notify. A total failure still blanks the list, and a partial parse still shows the partial rows, filtered like everything else. The toast with the exception text is unchanged, and I rewrite that block's comment to say what is refilled.

Refresh needs no new code. onRefresh starts a new getd. current_filter is a field the task never touches, so show_students applies the same text to the fresh list when onPostExecute runs. I add a line to the onRefresh comment so that stays obvious.

Rotation recreates the activity. A SearchView built in code has no view id, so it won't restore its own text. onSaveInstanceState stores current_filter under "student_filter", and onCreate reads it back with an empty default right after setContentView. In onCreateOptionsMenu, a non-empty restored filter expands the item and puts the text back with setQuery(current_filter, false). The text listener is attached only after that. Expanding a SearchView can report a change to an empty query, and that must not wipe the restored text before it is shown. The first successful response then filters with the restored value. Collapsing the box, by back press or the collapse arrow, clears current_filter and shows the whole section again. Submitting only clears focus to hide the keyboard, since the list is already filtered as the user types.

A filtered list needs some sign that it is filtered. update_subtitle puts "1 of 2 students" in the action bar subtitle for the "rah" example, and clears the subtitle when the filter is empty. The title "Report" stays as onCreate sets it. I call update_subtitle from show_students and from the error path, so the count always describes what is on screen.

Nothing about the request changes. getd posts section_ID the same way, the JSON keys and the extras passed to edit_student are identical, and the Add_student button and home navigation are untouched. The screen tests start this activity with a sectionID of 9. That path still works, because onCreateOptionsMenu only adds an item and show_students does nothing until a response parses. The new imports are Menu and Locale.

A test should pin down several cases. A response with two students and the query "rah" leaves one row, and a tap opens the student whose name is Rahul with his id extra. The query "MC101" matches by register number, ignoring case. A query that matches nobody shows the "No student matches" row, and tapping it opens nothing. Clearing the box restores both rows with no subtitle. An empty array still shows exactly "Result not found". Typing before the response arrives changes nothing on screen until the reply is parsed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +63,9 @@
 @SuppressWarnings("deprecation")
 public class student_report extends AppCompatActivity {
     /**
-     * Built anew in every successful onPostExecute, so it stays null until the first response
-     * parses; the JSON error path checks for that.
+     * Built anew by show_students after every successful onPostExecute and on every change of the
+     * search text, so it stays null until the first response parses; the JSON error path checks
+     * for that.
      */
     students_report_array_adapter adp;
     LinearLayout advance_search,hlist;
@@ -81,10 +84,26 @@
     String[] suggession;PopupWindow pw;
     Intent intent;
     /**
-     * Raw list of students_report_list items that also backs the adapter, so a clicked row's
-     * position indexes straight into it.
+     * Raw list of every students_report_list item from the last response, in response order.
+     * The rows on screen come from shown_students, which holds only the ones matching the search
+     * text.
      */
     List ph_cat_list = new ArrayList();
+    /**
+     * Raw list backing the adapter: the students of ph_cat_list that match current_filter, so a
+     * clicked row's position indexes straight into it.
+     */
+    List shown_students = new ArrayList();
+    /**
+     * Trimmed text typed in the action bar search box; empty means every student is shown.
+     * Kept across rotation and applied again after each refresh.
+     */
+    String current_filter="";
+    /**
+     * Set once a response has been parsed, so that typing while the first load runs does not
+     * show "Result not found".
+     */
+    boolean list_loaded=false;
     List<String> hid;
     LayoutInflater infalInflater;View view;
     InputMethodManager imm;
@@ -110,6 +129,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_report);
+        // Restore the search text typed before a rotation; onCreateOptionsMenu puts it back in the box.
+        if(savedInstanceState!=null){
+            current_filter=savedInstanceState.getString("student_filter","");
+        }
         // Opens Add_student, passing this screen's "sectionID" extra on unchanged.
         final Button send_real=findViewById(R.id.add_student);
         send_real.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +163,7 @@
             @Override
             public void onRefresh() {  //  Called when the student list is pulled down for refresh
                 // Each pull starts a fresh getd instance, because an AsyncTask instance can run
-                // only once.
+                // only once. The search text stays, so the refreshed list is filtered the same way.
                 stype = 0;
                 getd getd = new getd(getApplicationContext());
                 getd.execute(""); // doInBackground() executed
@@ -181,6 +204,59 @@
         } catch (Exception e) { }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the action bar to find a student of the section by name, register
+        // number, roll or phone
+        search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Name, register no, roll or phone");
+        final MenuItem search_item = menu.add("Search");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_item.setActionView(search);
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the whole section again
+                current_filter = "";
+                show_students();
+                return true;
+            }
+        });
+        if (current_filter.length() > 0) {
+            // Reopen the box with the text restored in onCreate
+            search_item.expandActionView();
+            search.setQuery(current_filter, false);
+        }
+        // The listener is set last so that opening the box above does not clear the restored text
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus(); // Hide the keyboard, the list is already filtered
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                current_filter = newText == null ? "" : newText.trim();
+                show_students();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("student_filter", current_filter);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,6 +269,90 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills shown_students with the students of ph_cat_list that match current_filter, keeping
+     * the response order. An empty filter keeps them all.
+     */
+    void fill_shown_students() {
+        shown_students.clear();
+        String query = current_filter.toLowerCase(Locale.getDefault());
+        for (Object item : ph_cat_list) {
+            students_report_list student = (students_report_list) item;
+            if (query.length() == 0 || student_matches(student, query)) {
+                shown_students.add(student);
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased query is part of the student's name, register number, roll or
+     * phone, ignoring case.
+     */
+    boolean student_matches(students_report_list student, String query) {
+        return field_contains(student.getName(), query) || field_contains(student.getRegno(), query)
+                || field_contains(student.getRollno(), query) || field_contains(student.getPhno(), query);
+    }
+
+    boolean field_contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the students matching current_filter with a fresh adapter and the click handler that
+     * opens edit_student. Does nothing until the first response has been parsed.
+     */
+    void show_students() {
+        if (!list_loaded) return;
+        fill_shown_students();
+        // A new adapter is made on each call, but it wraps the same shown_students object.
+        adp = new students_report_array_adapter(getApplicationContext(), R.layout.student_det_report_inflate, shown_students); // send student data to adapter
+        ph_listview.setAdapter(adp);
+        ph_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A "Result not found" or "No student matches" row has no student behind it.
+                if (position >= shown_students.size()) return;
+                // Read from shown_students rather than ph_cat_list; position counts only the
+                // rows that passed the search.
+                students_report_list selectedFromList = (students_report_list) shown_students.get(position);
+                Intent intent= new Intent(getApplicationContext(),edit_student.class);
+                intent.putExtra("name",selectedFromList.getName());
+                intent.putExtra("pname",selectedFromList.getPname());
+                intent.putExtra("phno",selectedFromList.getPhno());
+                intent.putExtra("regno",selectedFromList.getRegno());
+                intent.putExtra("roll",selectedFromList.getRollno());
+                intent.putExtra("admno",selectedFromList.getAdmno());
+                // The numeric student ID travels as a String extra.
+                intent.putExtra("id",String.valueOf(selectedFromList.getId()));
+                startActivity(intent);
+            }
+        });
+
+        if (ph_cat_list.size() <= 0) {
+            // An empty response replaces the student adapter with a single "Result not found"
+            // row.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.no_result_found, new String[]{"Result not found"});
+            ph_listview.setAdapter(adapter);
+        } else if (shown_students.size() <= 0) {
+            // Students were loaded but none match the search text
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.no_result_found, new String[]{"No student matches \"" + current_filter + "\""});
+            ph_listview.setAdapter(adapter);
+        }
+        update_subtitle();
+    }
+
+    /**
+     * Shows how many students pass the search, e.g. "3 of 40 students", or no subtitle when
+     * nothing is typed.
+     */
+    void update_subtitle() {
+        if (current_filter.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown_students.size() + " of " + ph_cat_list.size() + " students");
+        }
     }
 
     /**
@@ -315,41 +475,19 @@
                     phoneList.add(i, json.getString("phone"));
 
                     }
-                // A new adapter is made on each run, but it wraps the same ph_cat_list object.
-                adp = new students_report_array_adapter(getApplicationContext(), R.layout.student_det_report_inflate, ph_cat_list); // send student data to adapter
-                ph_listview.setAdapter(adp);
-                ph_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Read from ph_cat_list rather than the adapter; the two agree because the
-                        // adapter was built on this list.
-                        students_report_list selectedFromList = (students_report_list) ph_cat_list.get(position);
-                        Intent intent= new Intent(getApplicationContext(),edit_student.class);
-                        intent.putExtra("name",selectedFromList.getName());
-                        intent.putExtra("pname",selectedFromList.getPname());
-                        intent.putExtra("phno",selectedFromList.getPhno());
-                        intent.putExtra("regno",selectedFromList.getRegno());
-                        intent.putExtra("roll",selectedFromList.getRollno());
-                        intent.putExtra("admno",selectedFromList.getAdmno());
-                        // The numeric student ID travels as a String extra.
-                        intent.putExtra("id",String.valueOf(selectedFromList.getId()));
-                        startActivity(intent);
-                    }
-                });
-
-                // An empty array replaces the student adapter with a single "Result not found"
-                // row.
-                if(jsonArray.length()<=0){ // If no result found
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.no_result_found, new String[]{"Result not found"});
-                    ph_listview.setAdapter(adapter);
-                }
+                // Applies the current search text to the parsed students and shows them, or a
+                // single "Result not found" row for an empty array.
+                list_loaded = true;
+                show_students();
 
             } catch (JSONException e) {
 
                 // Parse errors and network failures both surface here as a short toast with the
-                // exception text. The shown adapter may hold ph_cat_list, just emptied above, so
-                // the list is told of that.
+                // exception text. The shown adapter may hold shown_students, so it is refilled
+                // from ph_cat_list, just emptied above or partly parsed, and the list is told of that.
+                fill_shown_students();
                 if(adp!=null) adp.notifyDataSetChanged();
+                update_subtitle();
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();}
 
             if(result.equals("[]")){
